Text that holds emoji or other characters stored as two Java chars wraps wrongly in this view. The wrap handles each char by itself, so the two halves are measured as if they were separate characters, and a row can end between them. Neither row can then show the character, and the measured height comes from the same wrong widths. Such a character should be measured as a whole and always stay on one row, with measuring and drawing agreeing on the rows. Row breaks and heights of text without such characters must stay as they are.

The view wraps its text by walking the string one Java char at a time, asking the paint for the width of that single char, and starting a new row when the running total passes width. That is sound while one char is one character. Emoji and the rarer Chinese characters lie outside the basic plane, though, and Java stores each of them as two chars, a high and a low surrogate. The loop has no notion of that.

Two faults follow. First, String.valueOf(c) hands the paint half a character, and whatever it reports for a lone surrogate is not the width of the glyph that is drawn later. It is probably the width of a replacement glyph, but even a zero would be wrong, since the row would then overrun. Second, the overflow branch may fire on the low half, and the substring that ends the row then cuts the pair in two.

An example shows it. Take width 100, the letters a and b at 30 pixels each, then an emoji, and suppose the paint reports 30 for each lone half and 40 for the whole pair. Today the total runs 60 after b, 90 after the high half and 120 at the low half. 120 is past 100, so row one is "ab" plus half a character and row two is the other half. That is two rows, and neither can draw the emoji.

With the pair taken as one unit, the total goes from 60 to 100, which is not greater than 100, so everything fits on one row. If the pair were 50 wide instead, the total would be 110, and the whole emoji would move to row two with "ab" left intact on row one. Either way the break falls before or after the character, never inside it.

The same loop exists twice, once in onDraw to collect the lines and once in computeContentHeight to count them. If I corrected only the drawing copy, the counted rows could differ from the drawn ones, which means clipped text or an empty strip at the bottom. I could correct both copies, but they would have to carry the same subtle stepping logic in parallel. I prefer one private method, wrapText, that fills lines, with both callers taking the row count from lines.size().

That count is equivalent to the old one. In the drawing loop each increment of rowcount goes with exactly one addElement, in the newline branch, the overflow branch and the final branch, so the size of the vector is the same number. The counting loop has the same three branches under the same conditions. The row cap in computeContentHeight keeps acting on rowcount after the count is taken.

For the stepping I read the code point at i and let Character.charCount say whether it spans one or two chars. The loop advances by that amount, and the paint is given the matching substring. The width array has to grow with it, because getTextWidths needs one slot per char. The advance of a pair is reported at its first char, so slot zero is still the right one to read. I stay with getTextWidths and do not move to another measuring call, so ordinary characters get precisely the widths they get now.

The two places that assume a step of one need care. On overflow the loop steps i back so that the same character is visited again at the start of the next row; that now has to undo charCount rather than one. The test for the last character compares i with length minus one, which would never be true for a pair at the end of the text, as i stops on its high half. Comparing i + charCount with the length covers both sizes. Missing this would silently drop the final row of any message that ends in an emoji.

The guard for a character wider than the whole width must survive too. A row only wraps when the total exceeds the width of the current character, so something oversized stays alone and the loop cannot spin forever. A caller with width 0 and the text "ab" relies on this: a is placed, b overflows, and each gets its own row. With the new stepping the same text takes the same path, because charCount is 1 for both letters. An emoji at width 0 now occupies one row instead of being pulled apart whenever its halves have a width.

A malformed string with a stray surrogate is still handled. codePointAt returns the lone half itself, charCount gives 1, and it is treated as it is today. Sequences built from several code points, such as an emoji with a skin tone or joined family emoji, can still break between their parts. Keeping those together needs real cluster boundaries, which is a larger question than a character being cut in half, so I leave it out.

Measuring now fills lines as well, so it builds the row strings that it previously only counted. For the short texts this view probably holds, that cost is small. I still let onDraw wrap again rather than reuse what measuring left behind, because drawing today always works from the current text, width and paint, and I do not want to depend on a layout pass having come first. The comment on lines has to mention both passes, and the header comment has to describe the shared wrap.

A test should pin a few things down. With width 0, a single emoji should measure the same height as a single letter, and an emoji between two letters should give three rows. A text ending in an emoji should still draw its last row. Plain strings such as "ab" at width 0 and "a\nb" at the default width should keep two rows each. The exact widths depend on the font in the test environment, so I would assert on row counts and on whole characters rather than on pixel totals.

@@ -1,8 +1,8 @@
 /*
  * Draws a plain string as wrapped lines with one Paint, breaking at newline characters and
  * wherever the next character would push the row past width pixels. computeContentHeight, called
- * from onMeasure, runs the same per-character wrap to count rows and sets the measured height.
- * onDraw repeats the wrap to collect the lines and draw them. setText triggers both a new layout
+ * from onMeasure, counts the rows that wrapText makes and sets the measured height. onDraw runs
+ * wrapText again and draws the lines it collects. setText triggers both a new layout
  * and a redraw, so height and drawing follow the new text, and maxLines caps both the counted rows
  * and the drawn rows.
  */
@@ -48,7 +48,7 @@
 	public int contentHeight;
 
 	/**
-	 * Rebuilt on every onDraw, with one entry per wrapped row.
+	 * Rebuilt by wrapText on every measure and every onDraw, with one entry per wrapped row.
 	 */
 	private Vector<String> lines;
 	private String text = "";
@@ -116,38 +116,37 @@
 	}
 
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+    /**
+     * Splits text into lines. It steps by code point, so a character stored as two chars is
+     * measured whole and never split between rows. Measuring and drawing both run it, so they
+     * agree on row breaks while text, width and paint stay unchanged between them.
+     */
+    private void wrapText() {
         String content = text;
         lines.clear();
 
         int curTextWidth = 0;
-        int rowcount = 0;
         int beginIndex = 0;
-
-        FontMetrics fm = paint.getFontMetrics();
-        // Row height is the font's top-to-descent span rounded up, plus the integer part of
-        // lineSpacing; each baseline sits one row height below the previous one.
-        int textHeight = (int)Math.ceil(fm.descent - fm.top) + (int)lineSpacing;	// 文字的行高
+        int charCount = 1;
         String showString = "";
         
-        for(int i = 0; i < content.length(); ++i) {
+        for(int i = 0; i < content.length(); i += charCount) {
         	char c = content.charAt(i);
+        	charCount = Character.charCount(content.codePointAt(i));
         	
-        	float []textWidthArray = new float[1];
-        	String chStr = String.valueOf(c);
+        	// the width of a two-char character is reported at its first char
+        	float []textWidthArray = new float[charCount];
+        	String chStr = content.substring(i, i + charCount);
         	paint.getTextWidths(chStr, textWidthArray);
+        	int charWidth = (int)Math.ceil(textWidthArray[0]);
 
         	if(c == '\n') {
-        		++rowcount;
         		showString = content.substring(beginIndex, i);
         		lines.addElement(showString);
         		
         		beginIndex = i + 1;
         		curTextWidth = 0;
-        	} else if((curTextWidth += (int)Math.ceil(textWidthArray[0])) > width && curTextWidth > (int)Math.ceil(textWidthArray[0])) {
+        	} else if((curTextWidth += charWidth) > width && curTextWidth > charWidth) {
         		// only a line that holds something already wraps, so a character wider than the
         		// whole width stays alone on its line
         		showString = content.substring(beginIndex, i);
@@ -157,16 +156,27 @@
         		// Stepping i back makes the loop revisit the character that overflowed, so it
         		// starts the next row. With width 100 and 30px characters, the fourth character
         		// reaches 120 and begins row two.
-        		--i;
-        		++rowcount;
+        		i -= charCount;
         		curTextWidth = 0;
-        	} else if(i == content.length() - 1) {
-        		++rowcount;
+        	} else if(i + charCount == content.length()) {
         		showString = content.substring(beginIndex, content.length());
         		lines.addElement(showString);
         	}
         	
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        wrapText();
+        int rowcount = lines.size();
+
+        FontMetrics fm = paint.getFontMetrics();
+        // Row height is the font's top-to-descent span rounded up, plus the integer part of
+        // lineSpacing; each baseline sits one row height below the previous one.
+        int textHeight = (int)Math.ceil(fm.descent - fm.top) + (int)lineSpacing;	// 文字的行高
         
 		// Empty text gives zero rows and a height of 2.
 		this.contentHeight = rowcount * textHeight + 2;
@@ -201,34 +211,11 @@
 	
 	private void computeContentHeight() {
 		this.contentHeight = 0;
-		String content = text;
-
-		int i = 0;
-		int curTextWidth = 0;
-		int rowcount = 0;
+		wrapText();
+		int rowcount = lines.size();
 		
 		FontMetrics fm = paint.getFontMetrics();
 		int textHeight = (int)Math.ceil(fm.descent - fm.top) + (int)lineSpacing;
-		
-		for(i = 0; i < content.length(); ++i) {
-        	char c = content.charAt(i);
-        	
-        	float []textWidthArray = new float[1];
-        	String chStr = String.valueOf(c);
-        	paint.getTextWidths(chStr, textWidthArray);
-        	if(c == '\n') {
-        		++rowcount;
-        		curTextWidth = 0;
-        	} else if((curTextWidth += (int)Math.ceil(textWidthArray[0])) > width && curTextWidth > (int)Math.ceil(textWidthArray[0])) {
-        		++rowcount;
-        		// This is the same revisit as in onDraw, so both passes agree on row breaks while
-        		// text, width and paint stay unchanged between them.
-        		--i;
-        		curTextWidth = 0;
-        	} else if(i == content.length() - 1) {
-        		++rowcount;
-        	}
-		}
 		
 		if(rowcount > this.maxLines) {
 			rowcount = this.maxLines;
